In the replenishment attachment gallery, a thumbnail that fails to load gets no further attempt while its tile stays on screen. Nothing marks the failure, so on a weak connection the user cannot tell a broken image from a slow one. Please mark failed thumbnails visibly and let the user load one again by long-pressing it. Failed thumbnails should also load again whenever the page is resumed, for example after returning from the viewer. Images that loaded should be left alone, tapping a tile should still open the viewer, and an attachment without a url has nothing to reload.

Today `convert` builds a Fresco controller from `data.url`, turns on animation autoplay and assigns it to the `SimpleDraweeView`. The controller has no listener, so the adapter never learns how the load ended. The code sets no failure image either, so unless the layout defines one, a failed tile looks the same as one that is still loading.

The second half of the problem is that nothing asks for the image again. `convert` runs only when a row is bound, and a row that stays on screen is not bound again on its own. If the connection drops while the gallery opens and then recovers, the failed tile stays as it is until the user scrolls it away and back or reopens the page.

Two things are therefore needed: a record of which tiles failed, and a way to bind exactly those tiles again. The adapter is the right owner for both, because it creates the controllers and can call `notifyItemChanged`. The activity should only decide when to reload, which is on a long press and in `onResume`.

Fresco has its own tap-to-retry switch on the controller builder, which would be shorter. I decide against it because a tap already has a meaning here: the viewer opens at the tapped position. Making the same tap sometimes reload would take that away for failed tiles. A long press is free, and if its listener returns false for a tile that has not failed, the press is not consumed and behaves as it does now.

I record positions rather than urls. The adapter shares `attachments` without copying it, and that list is filled before the adapter is first used, so a position keeps naming the same attachment for the life of the page. Two attachments could carry the same url, and with a set of urls, reloading one tile would clear the record of the other while it still shows a failure. I extend the comment on the lazy adapter to say that the list must stay unchanged, since the record now depends on it.

The record needs clearing as well as filling. `onFailure` adds the position and `onFinalImageSet` removes it, because a row that scrolls out and back can load successfully without going through my reload functions. Without that removal, the next resume would rebind a tile that is already fine and make it flicker. Neither callback notifies the adapter, which matters because a callback could arrive while the list is being laid out. The failure image appears through the drawee hierarchy, so no rebind is needed to show it.

Take three images where the load at position 1 fails. Under the present lines, position 1 shows no failure image set by this code, and a long press on it has no handler. Under the new lines, `failedPositions` holds 1 and the tile shows the platform's rotate icon. A long press calls `reloadFailed(1)`, which removes 1 from the set, notifies that row and returns true. The row gets a fresh controller; if the image arrives the set stays empty, and if it fails again 1 goes back in. A long press on position 0 returns false and changes nothing.

For the resume case, suppose positions 1 and 2 have both failed when the user comes back. `reloadAllFailed` copies the set to a list, clears the set and notifies rows 1 and 2 only. On the first resume the set is normally empty, so the call does nothing. I choose `onResume` over `onRestart` because the viewer may use a translucent theme, in which case this page is probably only paused and `onRestart` would never run.

An attachment with a null or empty url is a special case. Fresco probably reports it as a failure and the mark appears, but asking again can never help. I leave such positions out of the record, so they are not rebound on every resume and a long press on them is not consumed. The existing `setUri(data.url)` call stays as it is.

The mark uses a platform drawable, so no new resource is needed, and `CENTER_INSIDE` keeps it from being cropped or enlarged. If `widget_replenishment_gallery` already defines a failure image, this call replaces it, so the layout still has to be checked for that. `createIntent` keeps its signature, so the detail page goes on starting the gallery exactly as before.

A test should make one image fail and check that a long press on it binds that row again and is consumed, while a long press on a loaded image is not. It should also check that resuming rebinds only the failed rows, that a later success stops further reloads, and that an attachment without a url is never rebound. Finally, it should confirm that a tap on a failed tile still opens the viewer at that position, since that is the behaviour most easily lost here.

@@ -3,13 +3,15 @@
  * viewer when one is tapped. The caller passes the attachment list as a serializable intent extra
  * built by createIntent. initViews keeps only image entries and stores them in one list. The
  * adapter and the click handler both read that list, so a tapped position always indexes the same
- * item in the viewer.
+ * item in the viewer. A thumbnail that fails to load shows a reload mark. It is loaded again on a
+ * long press, and all failed thumbnails are loaded again when the page is resumed.
  */
 package com.wellerix.goSmart.replenishment.attachment
 
 import adapter.BaseListAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.view.LayoutInflater
 import com.wellerix.goSmart.R
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import app.rental.ui.StatusBarHelper
 
 class ReplenishmentAttachmentActivity : BindingActivity<ActivityReplenishmentAttachmentBinding, Any>(), PageView {
@@ -29,7 +34,8 @@
     private val attachments = arrayListOf<ReplenishmentAttachment>()
     /**
      * The adapter is built lazily on its first use in initViews, after attachments has been
-     * filled, and it shares that list without copying it.
+     * filled, and it shares that list without copying it. The list must not change afterwards,
+     * because the adapter remembers failed thumbnails by their position in it.
      */
     private val adapterLazy: Lazy<AttachmentAdapter> = lazy { AttachmentAdapter(attachments) }
     private val adapter: AttachmentAdapter get() = adapterLazy.value
@@ -56,6 +62,10 @@
             list?.mapNotNull { it as? ReplenishmentAttachment }?.filter { it.isImage() } ?: ArrayList()
         )
         binding.recycler.adapter = adapter
+        // A long press is only consumed when there is a failed thumbnail to load again.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.reloadFailed(position)
+        }
         // The viewer gets every shown image, opens at the tapped position and labels each image
         // with a 1-based index, so the third one gets suffix 3. A null url becomes an empty
         // string.
@@ -72,19 +82,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now, so failed thumbnails get another attempt.
+        adapter.reloadAllFailed()
+    }
+
     private class AttachmentAdapter(items: ArrayList<ReplenishmentAttachment>) :
         BaseListAdapter<ReplenishmentAttachment>(R.layout.widget_replenishment_gallery, items) {
 
+        // Positions whose last load failed and that have a url to load again
+        private val failedPositions = hashSetOf<Int>()
+
         /**
          * Each row gets a new Fresco controller for its url. Animated images play automatically.
+         * A failed load shows the reload mark.
          */
         override fun convert(holder: BaseViewHolder, data: ReplenishmentAttachment) {
-            holder.getView<SimpleDraweeView>(R.id.image_view)
-                .controller = Fresco.newDraweeControllerBuilder()
+            val imageView = holder.getView<SimpleDraweeView>(R.id.image_view)
+            imageView.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            imageView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(data.url)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(loadListener(holder.layoutPosition, !data.url.isNullOrEmpty()))
                 .build()
         }
+
+        /**
+         * Loads the thumbnail at the position again if it failed. Returns whether it did.
+         */
+        fun reloadFailed(position: Int): Boolean {
+            if (!failedPositions.remove(position)) return false
+            notifyItemChanged(position)
+            return true
+        }
+
+        fun reloadAllFailed() {
+            val positions = failedPositions.toList()
+            failedPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+
+        private fun loadListener(position: Int, hasUrl: Boolean): BaseControllerListener<ImageInfo> =
+            object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    failedPositions.remove(position)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    // Without a url another attempt cannot succeed.
+                    if (hasUrl) failedPositions.add(position)
+                }
+            }
     }
 
     companion object {
